The last-period date picker on the period settings screen stops working if the activity is recreated while it is open, for example after a rotation or a theme or language change. The picker comes back on screen, but confirming a date does nothing: the field keeps its old value and the choice is silently lost. The open picker should keep writing to the same date field after recreation. A tap that tries to open the picker while one is already showing should not stack a second dialog. If nothing is left for the picker to fill, it should close.

showDatePicker does three things in order. It stores the target field in pickedDateEditText. It builds a MaterialDatePicker whose selection is the field's date at UTC midnight. Then it adds a DatePickerSelectionListener built from the activity, and shows the picker under the tag "DATE_PICKER_DIALOG_TAG". The listener only receives the activity, so the target has to be found through pickedDateEditText. The selection listener checks that field for null before it writes, and clears it afterwards.

Activity recreation breaks both links. The fragment manager restores the MaterialDatePicker because it is a DialogFragment that was added to the manager, so the dialog reappears with the day the user had selected. The positive-button listeners, however, are plain objects held by that one picker instance. They are not part of its saved state, so the restored picker has no DatePickerSelectionListener at all. Even if it had one, the new activity starts with pickedDateEditText set to null, and the selection listener would skip the write. Confirming a date after a rotation therefore does nothing. The user sees the dialog close and the old date remain.

An example makes this concrete. The user is on category 402 with flag set, and the field shows the short localized form of 2024-03-10. The user taps it, the picker opens on March 10, the device rotates, and the user picks March 15 and confirms. Today the field still shows March 10, and nothing else happens. After the fix, the restored picker gets a fresh selection listener, and pickedDateEditText points at the rebuilt periodDateEditText again. The listener then probably writes March 15 in the same short format it uses today.

I want to reconnect the restored picker rather than suppress it. One alternative the code suggests is to dismiss any restored picker in onCreate and let the user tap again. That throws away the selection the picker kept and still needs the same lookup by tag. Another alternative is to keep the target in a static field so it survives. That would leak the old activity's views and point the listener at a destroyed field. Saving the target's view id in the instance state avoids both problems. onCreate rebuilds the field with the same id, so the id is enough to find it again.

To support this, I pull two small pieces out of showDatePicker. findOpenDatePicker looks up the fragment by tag and returns it as a MaterialDatePicker<Long>, or null when there is none or it is already being removed. attachDatePickerListener clears the positive-button listeners with clearOnPositiveButtonClickListeners and adds a new DatePickerSelectionListener for this activity. Clearing first means attaching twice never leaves two listeners that both write. The tag string becomes a private constant, DATE_PICKER_TAG, with the same value "DATE_PICKER_DIALOG_TAG", so the fragment is still stored under the name it has today.

showDatePicker uses the constant and the helper for a new picker. Before it parses the field's text, it also checks whether a picker is already open. If one is, it retargets that picker and returns. Without this check, a second picker could stack on top of the first when the click and focus listeners both open it. Lookup by tag would then also be ambiguous, because findFragmentByTag returns only one of them. A picker that is already open keeps the day it shows. It is not moved to the field's current date, which matters little because the screen has only one date field.

Saving happens in an onSaveInstanceState override. It stores pickedDateEditText's id only when a picker is actually open. This check matters because the selection listener clears pickedDateEditText on confirm, but nothing clears it when the user cancels. A cancelled picker would otherwise leave a stale target that the next restore could pick up. The override follows the class's own pattern of public final overrides. Widening to public is allowed for any method that can be overridden, whatever visibility the base class gives it.

Restoring happens at the very end of onCreate, in reconnectDatePicker. By then super.onCreate has restored the fragments, and the category branches have built periodDateEditText. The method reads the saved id, finds the view, and checks that it is a TextInputEditText. If so, it makes that view the target again and reattaches the listener. If there is no saved id or no such field, it closes the picker with dismissAllowingStateLoss. A picker that could only discard the user's choice is worse than no picker.

I cannot use isShown for that check, although it looks tempting. During onCreate the view is not yet attached to a window, so isShown returns false even for a field that is plainly on screen. The type check is enough here. Only the category 402 branch with flag set ever opens a picker, and it is the only branch that assigns periodDateEditText.

The text inside the field is already safe. EditText saves its own text and restores it after onCreate. A date the user stepped with DateTimeStepListener before the rotation therefore comes back, and it does so before the user can confirm the picker. The picker's write then lands on top of that restored text, which is the order the user expects.

Edge cases include a null savedInstanceState on first launch. In that case reconnectDatePicker finds no picker and returns immediately. When the saved bundle has no id, getInt gives View.NO_ID, and the picker is dismissed. A picker that is mid-dismissal when the user taps again is filtered out by isRemoving, so a fresh one is shown instead. There is a short window in which a dismiss transaction has not yet executed, and there the old picker would be retargeted. The selection listener would still write to the right field in that case.

Nothing changes for callers. showDatePicker keeps its signature and its public static form, and SettingsInputClickListener and TextFocusListener keep calling it the same way. pickedDateEditText stays a public field that DatePickerSelectionListener reads and clears, and the tag value is unchanged. The comments that described the target being set only by showDatePicker need updating, and so does the comment about the tag being there only for identification. The class header also gets a sentence about recreation.

A test should open the picker on category 402 with flag set and recreate the activity. It should then assert that the fragment found under "DATE_PICKER_DIALOG_TAG" has exactly one positive listener attached, and that pickedDateEditText is the new periodDateEditText. It should confirm a date and check that the field text changes. A second test should call showDatePicker twice and assert that only one picker fragment is added.

A third test should cancel the picker, recreate the activity, and check that no id was saved and that no picker comes back. A test for the reconnect path without a saved id would construct the bundle by hand and expect the picker to be dismissed.

@@ -6,6 +6,9 @@
  * toolbar and the done button both hand off to NumberDialogClickListener, with codes 0 and 1.
  * showDatePicker stores its target field on the activity before opening the picker, so
  * DatePickerSelectionListener, which is given only the activity, can find which field to update.
+ * When the activity is recreated while the picker is open, the fragment manager brings the picker
+ * back without its listener; onCreate reconnects it to the rebuilt field, whose view id was kept in
+ * the saved state, or closes it when that field no longer exists.
  */
 package com.soldevio.calendar.settings;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SettingsInputClickListener;
+import androidx.fragment.app.Fragment;
 
 import com.soldevio.calendar.pills.limit.R;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -51,6 +55,15 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Tag under which the date picker is added to the fragment manager. It lets a picker that the
+     * fragment manager restores after recreation be found again and reconnected to this screen.
+     */
+    private static final String DATE_PICKER_TAG = "DATE_PICKER_DIALOG_TAG";
+    /**
+     * Saved-state key for the view id of the field that an open date picker writes to.
+     */
+    private static final String STATE_PICKED_DATE_FIELD_ID = "picked_date_field_id";
+    /**
      * Epoch milliseconds of the last back press that showed the toast. A later press counts as the
      * second of a pair only if it comes before this value plus 2000.
      */
@@ -69,7 +82,8 @@
     public TextInputEditText periodDateEditText;
     /**
      * Holds the field targeted by the most recent showDatePicker call, so the picker's confirm
-     * listener knows which text to replace.
+     * listener knows which text to replace. After recreation it is set again from the saved view id
+     * when a restored picker is reconnected.
      */
     public TextInputEditText pickedDateEditText;
     /**
@@ -87,6 +101,13 @@
     public static void showDatePicker(final SettingsNumberActivity activity,
                                       final TextInputEditText targetEditText) {
         activity.pickedDateEditText = targetEditText;
+        // Only one picker belongs to this screen. If one is already open, for example because the
+        // click and the focus listener both fired, it is retargeted instead of stacking a second.
+        MaterialDatePicker<Long> openPicker = activity.findOpenDatePicker();
+        if (openPicker != null) {
+            activity.attachDatePickerListener(openPicker);
+            return;
+        }
         String currentDate = activity.pickedDateEditText.getText().toString().isEmpty()
                 ? LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
                 : CalendarUtils.parseLocalizedDate(activity.pickedDateEditText.getText().toString());
@@ -98,10 +119,10 @@
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         builder.setSelection(selectedDate);
         MaterialDatePicker<Long> datePicker = builder.build();
-        DatePickerSelectionListener listener = new DatePickerSelectionListener(activity);
-        datePicker.addOnPositiveButtonClickListener(listener);
-        // The tag lets the fragment manager identify the dialog.
-        datePicker.show(activity.getSupportFragmentManager(), "DATE_PICKER_DIALOG_TAG");
+        activity.attachDatePickerListener(datePicker);
+        // The tag lets the fragment manager identify the dialog, and lets this screen find the
+        // picker again after it has been recreated.
+        datePicker.show(activity.getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     /**
@@ -111,6 +132,60 @@
     public static void setupStepButton(MaterialButton button, TextInputEditText targetEditText,
                                        boolean isIncrease) {
         button.setOnClickListener(new StepperClickListener(targetEditText, isIncrease));
+    }
+
+    /**
+     * Returns the date picker this screen has open, or null when there is none. After the activity
+     * is recreated this is the picker the fragment manager restored under DATE_PICKER_TAG.
+     */
+    @SuppressWarnings("unchecked")
+    private MaterialDatePicker<Long> findOpenDatePicker() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (fragment instanceof MaterialDatePicker && !fragment.isRemoving()) {
+            return (MaterialDatePicker<Long>) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Connects a picker to this activity. Positive-button listeners live only on the picker
+     * instance and are not restored with the fragment, so they are cleared and set again each time
+     * the picker is connected, which also keeps a second connection from adding a second writer.
+     */
+    private void attachDatePickerListener(MaterialDatePicker<Long> datePicker) {
+        datePicker.clearOnPositiveButtonClickListeners();
+        datePicker.addOnPositiveButtonClickListener(new DatePickerSelectionListener(this));
+    }
+
+    /**
+     * Reconnects a picker restored by the fragment manager to the field it was opened for. The
+     * field is found by the view id kept in the saved state. Without such a field the picker could
+     * only discard the choice, so it is closed rather than left open doing nothing.
+     */
+    private void reconnectDatePicker(Bundle savedInstanceState) {
+        MaterialDatePicker<Long> restoredPicker = findOpenDatePicker();
+        if (restoredPicker == null) {
+            return;
+        }
+        int fieldId = savedInstanceState == null ? View.NO_ID
+                : savedInstanceState.getInt(STATE_PICKED_DATE_FIELD_ID, View.NO_ID);
+        View field = fieldId == View.NO_ID ? null : findViewById(fieldId);
+        if (field instanceof TextInputEditText) {
+            pickedDateEditText = (TextInputEditText) field;
+            attachDatePickerListener(restoredPicker);
+        } else {
+            restoredPicker.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view id is kept, since onCreate rebuilds the field under the same id. A target
+        // left behind by a cancelled picker is not saved, because no picker is open any more.
+        if (pickedDateEditText != null && findOpenDatePicker() != null) {
+            outState.putInt(STATE_PICKED_DATE_FIELD_ID, pickedDateEditText.getId());
+        }
     }
 
     @Override
@@ -286,5 +361,9 @@
         FloatingActionButton floatingActionButton = findViewById(R.id.fab_done);
         floatingActionButton.setOnClickListener(new NumberDialogClickListener(this,
                 1));
+
+        // Runs after the category branches so that the date field, if this screen has one, already
+        // exists when a picker restored after recreation is reconnected to it.
+        reconnectDatePicker(savedInstanceState);
     }
 }
